The loan tests check only the records they expect to change. A payment on LN0001 that also moved another loan forward, a refused EMI that altered some other account, or an application stored twice or before it is submitted would all pass. An application whose term is changed is also followed only as far as the application screen, never into the store. Each payment, renewal, refusal and application should be held to exactly the stored records it may touch, and the 12-month application should be followed through to its stored request. No existing check may be lost.

The payment tests here look at the store through a keyhole. After paying LN0001 the test compares the balance of SB0001 with the earlier one less 1120 and checks that PaidTerm has gone up by one. Both are good checks, but they speak about two records only. The rest of the stub's loans, policies, requests and accounts could change in the same click and nothing would say so.

The refusal has the same gap, and it matters more there. The test for LN0002 checks that the SB0001 balance is what it was and that PaidTerm is still 2. What it means to say is that a refused payment changes nothing, and that is a statement about everything stored. A refusal that advanced LN0001, or debited some other account, would satisfy both present assertions.

The application test has a different form of it. It clicks submit three times, reads the ID out of the dialog and looks up the request with that ID. That proves a matching request exists. It does not prove that only one was stored, nor that the first two clicks stored nothing. The comment says that the third click sends the application, yet no assertion backs that up.

The last gap is the changed term. The second sheet test picks 12 months and sees "12 ml" and "4666.67 ₹" on the application screen, then stops. A screen that displays the recalculated EMI but sends the one from the first term would pass. Since the six-month application is already followed into the store, the twelve-month one deserves the same treatment.

What all of these need is a way to ask which stored records a step changed. The obvious trap is that the stub hands out live objects: the file's header says so, and a reference kept from before a payment shows the new values afterwards. Comparing such a reference with itself would always succeed. So the earlier state has to be a copy, and the JSON text of each record is the simplest copy, with no need to know any field beyond the number that names it.

I cover the four lists these tests already read: loans, requests, policies and accounts. Each record gets a name made of its list and its number, such as "loans LN0001", so a failing assertion prints something a person can act on. A list that is absent from the stub counts as empty. I expect the requests list to be there from the start, but whether it is created only with the first application still has to be checked, and treating absence as empty is right in either case.

I considered simply adding more individual assertions, for instance that LN0002 keeps its PaidTerm while LN0001 is paid. That covers only the records somebody thinks of, and it grows with the seed data. I also considered holding a snapshot in a variable in each test and comparing later. That works, but it spreads one idea over two places per test. A helper that runs a step and returns the names of what changed keeps the snapshot, the action and the expectation together.

The helper has to catch records that appear or vanish as well as those that alter, so it walks the names from both snapshots and keeps those whose contents differ. A name missing on one side gives null there, which differs from any list. I group the texts under each name instead of keeping one text per name, because a plain map would silently swallow a second record with the same number.

Take a concrete case. Suppose paying LN0001 also raises PaidTerm on LN0002 from 2 to 3. Under the present lines the balance is down by 1120 and LN0001 has one more term, so the test passes. With the new check the step reports accounts SB0001, loans LN0001 and loans LN0002, while the test expects only the first two, so it fails and names the stray loan. When the payment behaves, the reported set is exactly the expected pair.

Now suppose the last submit stores the same application twice. If the two carry different IDs, today the lookup finds the one in the dialog and every field check succeeds. With the new check two request names come back where one is expected. If both carry the same ID, the set of names is still right, so I also assert that exactly one record sits under that name. That second assertion is the reason the grouping matters.

Both application tests need the same walk through the PAN and bank steps, so I move it into one helper that takes the texts the summary has to show and returns the stored request. The PAN assertion and the summary assertion go with it, and the first test still passes all five of its summary texts. The part up to the summary runs as one step that must change nothing, and the last click as another that must add only the new request. The sheet's own button is pressed before the helper starts, so that click is outside what it measures.

For the twelve-month case I expect the summary to show "50000 ₹" and "4666.67 ₹", and the stored request to hold PL01, 50000 and 4666.67. I leave the fee texts out of that call, since I would only be guessing whether they depend on the term. I also leave out an assertion on a stored term field, because these tests name no such field. The EMI stands in for it well enough: 4666.67 comes from twelve months on 50000, while the default six months give 8833.33.

Timing deserves some care. The payment steps wait for their dialog inside the measured step, so the second snapshot is taken after the answer has reached the screen. A stray request that arrives even later would be missed, and so would one sent in the background just after the summary appears. I accept that, because waiting a fixed time for something that should not happen would slow every run and still prove little.

The remaining question is whether a payment rightly touches anything else in these four lists. From the amounts and counters asserted today, an EMI should alter its account and its loan, and a renewal its account and its policy, so those are the pairs I pin down. If the stub probably also keeps some transaction history, it lies outside the four lists unless it is inside the account record, which is expected to change anyway. Every present assertion on amounts, terms and instalments stays beside the new ones, since the set of names says which records move but not by how much.

@@ -4,7 +4,8 @@
  * the home tiles. List rows are reached by scrolling a RecyclerView to each position and matching
  * shown text. openPay goes from a tile through the running list to a payment screen. The tests
  * then click and compare the stub's stored loans, policies, requests and balances, read as live
- * objects, before and after.
+ * objects, before and after. Copies of all these records as JSON text show which of them a step
+ * changed, so that a stray write is caught too.
  */
 package com.sellelin
 
@@ -81,6 +82,66 @@
 
     private fun balance(account: String) = entry("savings", "accounts", "AccountNo", account).get("Balance").asDouble
 
+    /**
+     * The stored loans, requests, policies and accounts as JSON text, under names like
+     * "loans LN0001". Text, because the stub's objects are live and would show later changes.
+     */
+    private fun snapshot(): Map<String, List<String>> =
+        listOf(
+            Triple("loans", "loans", "LoanId"),
+            Triple("loans", "requests", "ApplicationID"),
+            Triple("policies", "policies", "PolicyNo"),
+            Triple("savings", "accounts", "AccountNo")
+        ).flatMap { (area, list, key) ->
+            // A list that the stub does not have yet counts as empty.
+            server.data(area).getAsJsonArray(list)?.map { it.asJsonObject }.orEmpty()
+                .map { "$list ${it.get(key).asString}" to it.toString() }
+        }.groupBy({ it.first }, { it.second }) // Records sharing a number are all kept.
+
+    /**
+     * Runs the step and gives the names of the stored records it added, altered or removed.
+     */
+    private fun changes(step: () -> Unit): Set<String> {
+        val before = snapshot()
+        step()
+        val after = snapshot()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * The opened application steps -> the summary, which must show these texts -> the sent
+     * application; gives the stored request.
+     */
+    private fun sendApplication(activity: MainActivity, vararg summary: String): JsonObject {
+        val submit = activity.findViewById<TextView>(R.id.submitButton)
+        val early = changes {
+            submit.performClick()
+            // The PAN step shows the member's PAN from the record.
+            assertEquals("ABCDE1234F", activity.findViewById<EditText>(R.id.panNo).text.toString())
+            activity.findViewById<EditText>(R.id.bankName).setText("STATE BANK")
+            activity.findViewById<EditText>(R.id.accountNo).setText("30012345678")
+            activity.findViewById<EditText>(R.id.ifscCode).setText("SBIN0000001")
+            // After the bank details, this click shows the summary with amount and EMI.
+            submit.performClick()
+            assertTrue(activity.window.decorView.texts().containsAll(summary.toList()))
+        }
+        // Nothing is stored while the summary is only shown.
+        assertEquals(emptySet<String>(), early)
+        // The third click sends the application.
+        val sent = changes {
+            submit.performClick()
+            dialogShows("Application ID ")
+        }
+        val shown = ShadowDialog.getLatestDialog().window!!.decorView.texts().first { it.contains("Application ID ") }
+        // The application ID is the trimmed text after "Application ID ", and it finds the stored
+        // request.
+        val id = shown.substringAfter("Application ID ").trim()
+        // The new request is the only change, and it is stored once.
+        assertEquals(setOf("requests $id"), sent)
+        assertEquals(1, snapshot().getValue("requests $id").size)
+        return entry("loans", "requests", "ApplicationID", id)
+    }
+
     /** The scheme list of the apply-loan screen, once the stub's schemes are in. */
     private fun loanSchemes(activity: MainActivity): RecyclerView {
         StubSupport.waitFor("the loan schemes") {
@@ -130,24 +191,7 @@
         // button.
         sheet.findViewById<View>(R.id.btnLoanRequest).performClick()
 
-        val submit = activity.findViewById<TextView>(R.id.submitButton)
-        submit.performClick()
-        // The PAN step shows the member's PAN from the record.
-        assertEquals("ABCDE1234F", activity.findViewById<EditText>(R.id.panNo).text.toString())
-        activity.findViewById<EditText>(R.id.bankName).setText("STATE BANK")
-        activity.findViewById<EditText>(R.id.accountNo).setText("30012345678")
-        activity.findViewById<EditText>(R.id.ifscCode).setText("SBIN0000001")
-        // After the bank details, this click shows the summary with amount and EMI.
-        submit.performClick()
-        assertTrue(activity.window.decorView.texts().containsAll(listOf("50000 ₹", "8833.33 ₹", "500.00", "90.00", "250.00")))
-        // The third click sends the application.
-        submit.performClick()
-
-        dialogShows("Application ID ")
-        val shown = ShadowDialog.getLatestDialog().window!!.decorView.texts().first { it.contains("Application ID ") }
-        // The application ID is the trimmed text after "Application ID ", and it finds the stored
-        // request.
-        val request = entry("loans", "requests", "ApplicationID", shown.substringAfter("Application ID ").trim())
+        val request = sendApplication(activity, "50000 ₹", "8833.33 ₹", "500.00", "90.00", "250.00")
         // The request is stored under the member code, with the scheme, amount, EMI and the
         // member's gender and PAN.
         assertEquals("M0001", request.get("ReqID").asString)
@@ -181,6 +225,11 @@
         // The chosen term and EMI carry over to the application screen.
         assertEquals("12 ml", activity.findViewById<TextView>(R.id.loanTearm).text.toString())
         assertEquals("4666.67 ₹", activity.findViewById<TextView>(R.id.calculatedEmi).text.toString())
+        // The stored request has the EMI of the chosen term, not the 8833.33 of the first one.
+        val request = sendApplication(activity, "50000 ₹", "4666.67 ₹")
+        assertEquals("PL01", request.get("SchemeId").asString)
+        assertEquals("50000", request.get("Amount").asString)
+        assertEquals("4666.67", request.get("Emi").asString)
     }
 
     @Test
@@ -212,8 +261,12 @@
         // loan is the stub's live record, so PaidTerm read after the payment shows the new value.
         val paid = loan.get("PaidTerm").asInt
         activity.findViewById<EditText>(R.id.et_remarks).setText("DECEMBER EMI")
-        activity.findViewById<View>(R.id.btnInsertInvest).performClick()
-        dialogShows("paid for loan LN0001")
+        val changed = changes {
+            activity.findViewById<View>(R.id.btnInsertInvest).performClick()
+            dialogShows("paid for loan LN0001")
+        }
+        // Other loans and accounts are left alone.
+        assertEquals(setOf("accounts SB0001", "loans LN0001"), changed)
         // The payment takes 1120 from SB0001 and counts one more term.
         assertEquals(before - 1120, balance("SB0001"), 0.001)
         assertEquals(paid + 1, loan.get("PaidTerm").asInt)
@@ -227,8 +280,12 @@
         val before = balance("SB0001")
         val policy = entry("policies", "policies", "PolicyNo", "DRD000201")
         val paid = policy.get("InstPaid").asInt
-        activity.findViewById<View>(R.id.btnInsertInvest).performClick()
-        dialogShows("Renewal has successfully paid")
+        val changed = changes {
+            activity.findViewById<View>(R.id.btnInsertInvest).performClick()
+            dialogShows("Renewal has successfully paid")
+        }
+        // Other policies and accounts are left alone.
+        assertEquals(setOf("accounts SB0001", "policies DRD000201"), changed)
         assertEquals(before - 50, balance("SB0001"), 0.001)
         // The renewal takes 50 from the account and counts one more instalment.
         assertEquals(paid + 1, policy.get("InstPaid").asInt)
@@ -240,9 +297,13 @@
         openPay(activity, "Emi Pay", "LN0002")
         val before = balance("SB0001")
         activity.findViewById<EditText>(R.id.et_remarks).setText("DECEMBER EMI")
-        activity.findViewById<View>(R.id.btnInsertInvest).performClick()
-        // LN0002's EMI is more than the balance, so the payment is refused.
-        dialogShows("You havn't sufficient balance to Pay")
+        val changed = changes {
+            activity.findViewById<View>(R.id.btnInsertInvest).performClick()
+            // LN0002's EMI is more than the balance, so the payment is refused.
+            dialogShows("You havn't sufficient balance to Pay")
+        }
+        // A refusal leaves every stored record as it was.
+        assertEquals(emptySet<String>(), changed)
         assertEquals(before, balance("SB0001"), 0.001)
         // Nothing is debited and PaidTerm stays at 2.
         assertEquals(2, entry("loans", "loans", "LoanId", "LN0002").get("PaidTerm").asInt)
